The game ping summary can only be filled in by hand. Each caller has to keep its own running average latency, bump the ping and failure counts itself, and call the jitter update at exactly the right moment, because the jitter average is weighted by the ping count before the new ping is counted. Nothing reports how many pings were lost, and two summaries for the same game server from separate rounds cannot be combined. The metric should take single ping results itself, report packet loss, and merge a second summary for the same server.

Today the class is a plain holder of four boxed Floats (latency, pingsCount, failedMeasurementsCount, jitter) plus the identifying strings and two flags. The only logic about measurements is updateJitter, which takes the current and previous latency as ints. If either is 0, or the current one is 999 or more, it skips the sample and only turns a null jitter into 0f. Otherwise it takes the absolute difference and either uses it directly, when jitter is null or zero, or averages it in with weight pingsCount, rounding to two decimals. Its own comment stresses that pingsCount is not changed there.

That last point is the trap. Whoever drives the pings has to do the rest of the bookkeeping outside: compute the average latency, increment pingsCount, count failures, and call updateJitter before incrementing pingsCount, or the weight is off by one. The 999 cut-off lives only as a literal in updateJitter, so a caller that counts timeouts has to repeat that number. Nothing in the class knows how to handle one ping as a unit. Since reset() and markOffline() only persist when latency and pingsCount are positive, getting this bookkeeping right decides whether anything is stored at all.

The gaps are these. There is no single entry point for a ping result. There is no packet loss figure, even though both counts needed for it are stored next to each other. There is no way to fold one summary into another for the same game and server. The containing game metric holds a list of these objects, so duplicate entries for one server are quite possible. I want all three to live in this class, next to the jitter logic they depend on.

I name the cut-off first: a public static final MAX_VALID_LATENCY of 999, used in updateJitter's condition and everywhere the new code decides whether a ping timed out. A static field adds no column and no serialized property, because Gson skips statics and the database layer only maps instance fields. So the stored format stays the same. updateJitter's behaviour does not change at all. Only the literal becomes the constant, and its comment now says who calls it and with what weight.

The main addition is recordPing(int latencyInt, int lastLatency). A latency of 0 or less, or of MAX_VALID_LATENCY or more, goes to recordFailedPing and nothing else changes. For a good ping it reads the old count and average through a small valueOrZero helper, so null boxed values count as zero. It writes that count back to pingsCount, because updateJitter multiplies this.pingsCount directly and would fail on null whenever jitter is nonzero. Then it calls updateJitter while pingsCount still holds the number of earlier pings. Only after that does it fold the latency into the running average, round it to two decimals the same way updateJitter rounds jitter, and increment pingsCount.

For the previous latency I pass 0 to updateJitter when lastLatency is not itself a valid sample, meaning 0 or less, or MAX_VALID_LATENCY or more. If a caller passes the 999 of a timed-out ping as the previous value, the raw updateJitter would record a jump of hundreds of milliseconds as jitter. Inside recordPing that pair simply adds no jitter sample. I leave updateJitter as it is for callers that use it directly, because changing what it accepts would alter results they get today.

recordFailedPing only increments failedMeasurementsCount, again null-safe, and like updateJitter's skip branch it turns a null jitter into 0f. It does not touch latency or pingsCount. Failures therefore never drag the average toward zero and never make an unmeasured metric look storable to reset().

getPacketLossPercent divides the failures by the sum of failures and successful pings, times 100, and rounds to two decimals. With nothing measured the total is 0, and it returns 0 instead of dividing by zero. It is a method without a backing field, so neither the JSON nor the table gains anything.

merge(GameInfoMetric other) combines a second summary. It refuses, returning false and changing nothing, when other is null, when other is this object, or when the game name or server URL differ. That check sits in a public isSameServer helper that treats two nulls as equal. Otherwise latency and jitter become averages weighted by each side's pingsCount, through a weightedAverage helper with the same two-decimal rounding. The averages are only computed when the combined count is positive, so two empty summaries never divide by zero. The counts are summed, a missing serverName is taken from the other side, and isSent goes to false because the combined numbers have not been sent. isOffline and metricId stay as they are, so a merged row keeps its identity for reset().

I considered making merge go through copyTo, since that already copies all the measurement fields. But copyTo overwrites rather than combines, and it deliberately leaves jitter alone. I also considered keeping a last-latency field so that recordPing would need only one argument. The class, though, is stored and serialized as it stands, and a new instance field would add a column or a JSON property that saved data and the server do not expect. Keeping the previous latency with the caller, as updateJitter already does, avoids any change to the stored shape.

A worked example: start from a new metric with all values 0f. recordPing(40, 0) leaves jitter at 0f, because the previous latency is 0, and sets latency to 40 and pingsCount to 1. recordPing(44, 40) calls updateJitter with pingsCount 1 and jitter 0f, so jitter becomes 4 directly. Latency becomes (40·1 + 44) / 2 = 42 and pingsCount 2. recordPing(999, 44) counts a failure, so failedMeasurementsCount is 1 and the other values stay. getPacketLossPercent then gives 1·100 / 3 = 33.333…, rounded to 33.33. Under the present code the same sequence is only reachable if the caller writes all of that arithmetic itself and orders it correctly. After these calls reset() would store the row, because latency 42 and pingsCount 2 pass its tests. For merge: this side has pingsCount 2, latency 42 and jitter 4; the other side, for the same game and URL, has pingsCount 2, latency 50, jitter 2 and one failure. The result is pingsCount 4, latency 46, jitter 3 and failedMeasurementsCount 1 plus this side's own count.

The comments that the new methods make incomplete need updating. The file header now describes recording, loss and merging. The note on the numeric fields now says that recording a successful ping is how a metric passes the tests in reset() and markOffline(), and that latency is the average of successful pings. updateJitter's comment names the constant and its relation to recordPing.

Tests should pin the order dependency: after two recorded pings with a nonzero previous latency, jitter must match the weighting by the count before the increment. They should also cover a timeout or a zero latency only raising the failure count, a timed-out previous latency adding no jitter sample, and a metric with null Floats accepting a ping without an exception. For loss, 0 with no pings and 100 with only failures. For merge, false and unchanged state for a different URL, for null and for itself, and the weighted results above for a matching server.

@@ -1,9 +1,12 @@
 /*
  * Holds one game server's ping summary (latency, ping and failure counts, and a running jitter
  * average) keyed by game name and server URL, plus the local flags isSent and isOffline.
- * updateJitter folds each new pair of latencies into jitter. reset() calls delete for the same
- * game and server and then inserts, while markOffline() inserts an extra offline row under
- * metricId 0. copy() and copyTo() duplicate the measurement values into another instance.
+ * recordPing and recordFailedPing fold single ping results into the summary, keeping the average
+ * latency, the counts and the jitter in step; updateJitter folds each new pair of latencies into
+ * jitter. getPacketLossPercent reports the failed share of all pings, and merge combines another
+ * summary for the same game and server into this one. reset() calls delete for the same game and
+ * server and then inserts, while markOffline() inserts an extra offline row under metricId 0.
+ * copy() and copyTo() duplicate the measurement values into another instance.
  */
 package com.obrazo.sdk.cellinfo;
 
@@ -25,7 +28,9 @@
     public String serverUrl;
     /**
      * The numeric values are boxed Floats that start at 0f, so a new metric fails the latency > 0
-     * and pingsCount > 0 tests in reset() and markOffline() until real values are set.
+     * and pingsCount > 0 tests in reset() and markOffline() until real values are set, either
+     * directly or by recording at least one successful ping with recordPing. latency is then the
+     * average of all successful pings in milliseconds.
      */
     @Expose
     @SerializedName("latency")
@@ -41,6 +46,12 @@
     public Float jitter = 0f;
     public boolean isSent = false;
     public boolean isOffline = false;
+
+    /**
+     * Latencies at or above this value, in milliseconds, are treated as timed-out pings: they count
+     * as failed measurements and never enter the latency or jitter averages.
+     */
+    public static final int MAX_VALID_LATENCY = 999;
 
     public GameInfoMetric() {
         super();
@@ -85,13 +96,14 @@
 
     /**
      * Updates jitter from the current and previous latency. When either value is 0, or latencyInt
-     * is 999 or more, the sample is skipped and only a null jitter becomes 0f. Otherwise the
-     * absolute difference replaces a null or zero jitter directly, or is averaged in with weight
-     * pingsCount. pingsCount itself is not changed here.
+     * is MAX_VALID_LATENCY (999) or more, the sample is skipped and only a null jitter becomes 0f.
+     * Otherwise the absolute difference replaces a null or zero jitter directly, or is averaged in
+     * with weight pingsCount. pingsCount itself is not changed here; recordPing calls this method
+     * before it counts the new ping, so the weight is the number of pings recorded before it.
      */
     public void updateJitter(int latencyInt, int lastLatency) {
 
-        if (lastLatency == 0 || latencyInt == 0 || latencyInt >= 999) {
+        if (lastLatency == 0 || latencyInt == 0 || latencyInt >= MAX_VALID_LATENCY) {
             if (this.jitter == null) {
                 this.jitter = 0f;
             }
@@ -110,6 +122,45 @@
         }
 
         String message = "GET PING JITTER " + jitter;
+    }
+
+    /**
+     * Folds one ping result into this summary. A latency of 0 or less, or of MAX_VALID_LATENCY or
+     * more, counts as a failed measurement and leaves latency, jitter and pingsCount alone.
+     * Otherwise jitter is updated against lastLatency, latency becomes the running average of all
+     * successful pings rounded to two decimals, and pingsCount grows by one. A lastLatency that is
+     * not itself a valid sample (0 or less, or MAX_VALID_LATENCY or more) adds no jitter sample, so
+     * 0 can be passed for the first ping of a series.
+     */
+    public void recordPing(int latencyInt, int lastLatency) {
+        if (latencyInt <= 0 || latencyInt >= MAX_VALID_LATENCY) {
+            recordFailedPing();
+            return;
+        }
+
+        int previous = (lastLatency > 0 && lastLatency < MAX_VALID_LATENCY) ? lastLatency : 0;
+        float count = valueOrZero(this.pingsCount);
+        float average = valueOrZero(this.latency);
+
+        // updateJitter weighs the old jitter by pingsCount, so it has to run before the new ping
+        // is counted
+        this.pingsCount = count;
+        updateJitter(latencyInt, previous);
+
+        average = ((average * count) + latencyInt) / (count + 1);
+        this.latency = Math.round((double) average * 100.0) / 100f;
+        this.pingsCount = count + 1;
+    }
+
+    /**
+     * Counts one ping that got no usable answer. Only failedMeasurementsCount changes, apart from a
+     * null jitter becoming 0f as it would in updateJitter.
+     */
+    public void recordFailedPing() {
+        this.failedMeasurementsCount = valueOrZero(this.failedMeasurementsCount) + 1;
+        if (this.jitter == null) {
+            this.jitter = 0f;
+        }
     }
 
     @Override
@@ -216,6 +267,38 @@
         return clone;
     }
 
+    /**
+     * Combines another summary for the same game name and server URL into this one. Latency and
+     * jitter become averages weighted by each side's pingsCount, rounded to two decimals, and the
+     * ping and failure counts are added up. A missing serverName is taken from the other metric.
+     * Since the combined values have not been sent yet, isSent becomes false; isOffline and
+     * metricId stay as they are. Returns false and changes nothing when other is null, is this
+     * object, or belongs to a different game or server.
+     */
+    public boolean merge(GameInfoMetric other) {
+        if (other == null || other == this || !isSameServer(other)) {
+            return false;
+        }
+
+        float thisCount = valueOrZero(this.pingsCount);
+        float otherCount = valueOrZero(other.pingsCount);
+        float totalCount = thisCount + otherCount;
+
+        if (totalCount > 0f) {
+            this.latency = weightedAverage(valueOrZero(this.latency), thisCount, valueOrZero(other.latency), otherCount);
+            this.jitter = weightedAverage(valueOrZero(this.jitter), thisCount, valueOrZero(other.jitter), otherCount);
+        }
+
+        this.pingsCount = totalCount;
+        this.failedMeasurementsCount = valueOrZero(this.failedMeasurementsCount) + valueOrZero(other.failedMeasurementsCount);
+        if (this.serverName == null) {
+            this.serverName = other.serverName;
+        }
+        this.isSent = false;
+
+        return true;
+    }
+
     public Float getFailedMeasurementsCount() {
         return failedMeasurementsCount;
     }
@@ -242,6 +325,19 @@
 
     public Float getPingsCount() {
         return pingsCount;
+    }
+
+    /**
+     * Share of failed pings among all pings in percent, rounded to two decimals: 0 when nothing has
+     * been measured yet, 100 when every ping failed.
+     */
+    public float getPacketLossPercent() {
+        float failed = valueOrZero(this.failedMeasurementsCount);
+        float total = valueOrZero(this.pingsCount) + failed;
+        if (total <= 0f) {
+            return 0f;
+        }
+        return Math.round((double) (failed * 100f / total) * 100.0) / 100f;
     }
 
     /**
@@ -265,6 +361,28 @@
         return serverName;
     }
 
+    /**
+     * Tells whether other measures the same game on the same server, comparing gameName and
+     * serverUrl; two null values count as equal.
+     */
+    public boolean isSameServer(GameInfoMetric other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameGame = this.gameName == null ? other.gameName == null : this.gameName.equals(other.gameName);
+        boolean sameUrl = this.serverUrl == null ? other.serverUrl == null : this.serverUrl.equals(other.serverUrl);
+        return sameGame && sameUrl;
+    }
+
+    private static float valueOrZero(Float value) {
+        return value == null ? 0f : value;
+    }
+
+    private static float weightedAverage(float first, float firstWeight, float second, float secondWeight) {
+        float average = ((first * firstWeight) + (second * secondWeight)) / (firstWeight + secondWeight);
+        return Math.round((double) average * 100.0) / 100f;
+    }
+
     public String toString() {
         return "GameInfoMetric(super=" + super.toString() + ", serverName=" + this.getServerName() + ", gameName=" + this.getGameName() + ", serverUrl=" + this.getServerUrl() + ", latency=" + this.getLatency() + ", pingsCount=" + this.getPingsCount() + ", failedMeasurementsCount=" + this.getFailedMeasurementsCount() + ", jitter=" + this.getJitter() + ", isSent=" + this.isSent() + ", isOffline=" + this.isOffline() + ")";
     }
